The connectivity-code test for the receiver checks every mapping in one chained run and compares a single list at the end. When one mapping breaks, the failure shows a whole list, not which transport went wrong. The "Bluetooth reports nothing" rule is only checked indirectly, through the length of that list. Cellular winning is only checked against Wi-Fi, not against ethernet. Nothing shows that an unrelated transport next to Wi-Fi leaves Wi-Fi's code intact. Each rule from the header should have its own focused case, and the existing chained check should stay as it is.

Today the class has one test, transportsMapToCodes. It registers codes::add as the listener and then drives six broadcasts through the network helper: Wi-Fi, cellular, ethernet, no network, Wi-Fi plus cellular, and Bluetooth alone. It then asserts that the collected list equals "1", "2", "3", "0", "2". That one assertion carries every rule in the header. It works, but it fails as a block. If the ethernet mapping broke, the message would compare two five-element lists, and I would have to work out by position which broadcast produced the wrong value.

The Bluetooth rule is weaker still. The only evidence that Bluetooth reports nothing is that six broadcasts produced five codes. The comment says so, but the assertion never names it. If Bluetooth wrongly produced "0" as well, the list would have six entries and the test would fail, which is good. The reason for the failure would still be buried in the list comparison. A direct check that a Bluetooth-only network leaves the list empty states the rule plainly.

I want separate tests, one per rule, each with a single broadcast and an exact expected list. Wi-Fi alone gives List.of("1"), cellular alone gives List.of("2"), ethernet alone gives List.of("3"), and no transports gives List.of("0"). Bluetooth alone gives an empty list. I also add two combination cases. The first is Wi-Fi, cellular and ethernet together, which must give "2". The header says cellular is tested first, so it has to win over ethernet as well as over Wi-Fi, and the chained test only pins down the Wi-Fi pairing. The second is Wi-Fi with Bluetooth, which must give "1". That shows an unknown transport does not suppress a known one. The "reports nothing" rule applies only when none of the listed transports is present. I deliberately do not add a Wi-Fi-plus-ethernet case. The header does not say which of those two wins, so any expectation there would be a guess.

Every new test needs the listener registered, so I move the setNetworkChangedListener call out of transportsMapToCodes into a @Before method. That needs an import of org.junit.Before next to the existing Test import. The chained test then starts straight with its first broadcast. Its assertion and its comments stay exactly as they are, so no existing check is dropped or loosened. JUnit creates a fresh instance per test method, so receiver and codes are new for every case. The @Before method therefore registers on a fresh receiver each time, and no codes leak between tests.

The network helper needs no change. It already handles the empty case by clearing the active network info. For non-empty cases it installs a connected TYPE_WIFI info and then attaches capabilities keyed by cm.getActiveNetwork(). Each call delivers exactly one broadcast, so a single call in a test yields at most one code, which is what the exact-list assertions rely on. The helper's comment about the legacy type being always TYPE_WIFI matters even more in the cellular-alone and three-transport cases. There the info claims Wi-Fi, yet the expected code is "2", so these cases also confirm that the code comes from the capabilities.

Take the three-transport case as an example. Today no test covers it, so a receiver that checked ethernet before cellular would pass the whole class. The chained test's only combination is Wi-Fi plus cellular, and that would still give "2". With the new case, such a receiver would report List.of("3") against the expected List.of("2"), and the failure would name the exact case.

Take the Bluetooth case as a second example. Under the present lines, a receiver that reported "0" for a network with no known transport would make the chained list "1", "2", "3", "0", "2", "0". The failure would be a six-versus-five list mismatch. With the new unknownTransportAloneReportsNothing test, the same bug shows up as an expected empty list against ["0"], which reads directly as the broken rule.

The empty expectation is written as List.of(). assertEquals compares it to the ArrayList by list equality, so an empty ArrayList matches. No new assertion import is needed, and the style stays the same as the existing assertEquals(List.of(...), codes) call. Test names follow the existing camel-case descriptive form.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,11 @@
      * Collects every code the receiver reports, in the order the broadcasts were delivered.
      */
     private final List<String> codes = new ArrayList<>();
+
+    @Before
+    public void listen() {
+        receiver.setNetworkChangedListener(codes::add);
+    }
 
     /**
      * Sets up the active network and then calls onReceive directly, so each call yields at most
@@ -58,7 +64,6 @@
 
     @Test
     public void transportsMapToCodes() {
-        receiver.setNetworkChangedListener(codes::add);
         network(NetworkCapabilities.TRANSPORT_WIFI);
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
@@ -70,4 +75,48 @@
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertEquals(List.of("1", "2", "3", "0", "2"), codes);
     }
+
+    @Test
+    public void wifiAloneReportsOne() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(List.of("1"), codes);
+    }
+
+    @Test
+    public void cellularAloneReportsTwo() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(List.of("2"), codes);
+    }
+
+    @Test
+    public void ethernetAloneReportsThree() {
+        network(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(List.of("3"), codes);
+    }
+
+    @Test
+    public void noNetworkReportsZero() {
+        network();
+        assertEquals(List.of("0"), codes);
+    }
+
+    @Test
+    public void cellularWinsOverWifiAndEthernet() {
+        // Cellular is tested first, so it wins over ethernet as well as over Wi-Fi.
+        network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(List.of("2"), codes);
+    }
+
+    @Test
+    public void unknownTransportAloneReportsNothing() {
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void unknownTransportBesideWifiStillReportsOne() {
+        network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertEquals(List.of("1"), codes);
+    }
 }
